Loading the list of friends who are in live rooms goes through hand-written Flow and collector classes, although the work is only to convert each response and turn a failure into an error result. That makes a short sequence hard to follow and risky to change. `load()` also declares `Any?`, so callers get no help from the compiler with the result. Please make the loading code read as one straightforward flow pipeline, and give `load()` a return type that says what it delivers. Success results, error results and null handling must stay as they are.

`load()` does three things: it converts each `GetInLiveRoomFriendsResp` into a list of `BizUserWithRoom`, it replaces a failure with an `ErrorResponseResult`, and it returns the first result. The present code spreads this over three private classes. `UserRoomListFlow` implements `Flow` only to pass a `UserRoomListMapper` to `source.collect`, the mapper implements `FlowCollector` to do the conversion in `emit`, and `UserRoomListErrorHandler` implements a suspend function type only to call `emit` once. To understand one call to `load()`, I have to follow a collector through constructors and overrides.

Implementing `Flow` directly is also a poor habit in itself. The coroutines library documents the interface as not stable for inheritance and expects flows to come from its builders and operators. A custom `collect` also has no protection if someone later emits from a different coroutine context, whereas the `flow` builder checks for that. Nothing in `UserRoomListFlow` breaks that rule today, because it emits straight from the source's own collection. Still, the class gives nothing in return for the responsibility it takes on.

The second weakness is the signature. `load()` is declared as `Any?`, although `catching` is a flow of `ResponseResult<List<BizUserWithRoom>>` and `first()` therefore already returns exactly that type. The declaration throws the information away, so a caller has to cast or check the type before it can use the list. Declaring the real type costs nothing inside the function and lets the compiler check whatever is done with the result.

The operator that matches the mapper is `map`, because each response produces exactly one result. `transform` would also work, but it leaves the number of emissions open, and a reader would have to check that there is only one. I put the conversion in a private function, `userRoomLists()`, whose declared return type is `Flow<ResponseResult<List<BizUserWithRoom>>>`. That declared type matters: it lets the compiler infer the general result type for `map` instead of a flow of `SuccessResponseResult`, so `catch` can emit an `ErrorResponseResult` into the same flow. I could keep the classes and correct only the return type, but the indirection would remain.

The position of `catch` must not change. At present it is applied to the mapped flow, so it handles both an exception from the source and an exception thrown while a response is being converted. In the new chain it follows `userRoomLists()`, which contains `filterNotNull()` and `map`, so it covers the same two cases. `first()` stays after `catch`. If the source completes without emitting anything, `first()` throws `NoSuchElementException` today, and it still does afterwards. Turning that into an error result would be a separate decision about behaviour, so I leave it alone.

The per-friend code can be shortened along the way. `user` goes through a `let`, a local `ext` that is always null, and a `kotlin.run` around a single call, and all of that amounts to `userInfo?.toBizUserInfo(null)`. `room` fits on one line with `let`, because `RoomMapper.toRoomInfo` takes the room as an argument and the null check has to stay outside the call. The temporary `item` is used only in `list.add`, so the `BizUserWithRoom` can be built there. The comment about keeping a friend with one side null still describes this code and stays.

Take a response with one friend whose `userInfo` is present and whose `roomInfo` is null. Today `user` is the converted user and `room` is null, and the resulting `BizUserWithRoom` goes into `list`, which is emitted in a `SuccessResponseResult` together with `value.extras`. With the new lines, the safe call converts the same user, `roomInfo?.let` gives null, and the same pair is added. The `SuccessResponseResult` is now the value of the `map` lambda instead of an argument to `collector.emit`, and it carries the same `list` and `value.extras`.

For the failure path, take a source that throws `IllegalStateException("offline")` before it emits. Today `catch` calls `UserRoomListErrorHandler`, which emits `ErrorResponseResult(error)`, and `first()` returns that object. With the new lines, the lambda given to `catch` emits `ErrorResponseResult(error)` with the same throwable, and `first()` returns it in the same way. The only difference is that the static type of the returned value is now `ResponseResult<List<BizUserWithRoom>>`.

For callers, the narrower return type is compatible, since everything that accepts `Any?` also accepts the specific type. The conversation list fetcher calls `UserRoomListLoader(r).load()`, and both the constructor and the function name stay as they are. If it casts the result, which I would still have to check, the cast keeps working and at worst becomes redundant. The import of `FlowCollector` is no longer needed, and `map` has to be imported.

A test should pin down the behaviour that this restructuring could break by accident. One case needs a friend with both sides present, one with a null user and one with a null room, and it should check the order and the extras. Another should have the source throw, and a third should make the conversion itself throw. Both should expect an `ErrorResponseResult` with that throwable. A last case with a source that emits two responses should confirm that `load()` returns the result for the first one.

@@ -3,13 +3,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import app.rpc.ApiResult
 import com.live.darling.data.model.ErrorResponseResult
 import com.live.darling.data.model.ResponseResult
 import com.live.darling.data.model.SuccessResponseResult
 import com.live.darling.data.model.user.BizUserWithRoom
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import app.proto.GetInLiveRoomFriendsResp
 import app.room2.RoomMapper
 import app.user2.toBizUserInfo
@@ -18,27 +18,18 @@
     private val source: Flow<ApiResult<GetInLiveRoomFriendsResp>>
 ) {
     // Maps the proto response, turns failures into an error result and returns the flow's result.
-    suspend fun load(): Any? {
-        val flow1 = source.filterNotNull()
-        val flow2 = UserRoomListFlow(flow1)
-        val catching = flow2.catch(UserRoomListErrorHandler())
-        return catching.first()
+    suspend fun load(): ResponseResult<List<BizUserWithRoom>> {
+        return userRoomLists()
+            .catch { error -> emit(ErrorResponseResult(error)) }
+            .first()
     }
 
     /**
      * Every collect call collects the source again and maps each response it emits.
      */
-    private class UserRoomListFlow(
-        private val source: Flow<ApiResult<GetInLiveRoomFriendsResp>>
-    ) : Flow<ResponseResult<List<BizUserWithRoom>>> {
-        override suspend fun collect(collector: FlowCollector<ResponseResult<List<BizUserWithRoom>>>) {
-            source.collect(UserRoomListMapper(collector))
-        }
-
-        private class UserRoomListMapper(
-            private val collector: FlowCollector<ResponseResult<List<BizUserWithRoom>>>
-        ) : FlowCollector<ApiResult<GetInLiveRoomFriendsResp>> {
-            override suspend fun emit(value: ApiResult<GetInLiveRoomFriendsResp>) {
+    private fun userRoomLists(): Flow<ResponseResult<List<BizUserWithRoom>>> =
+        source.filterNotNull()
+            .map { value ->
                 val friends = value.data.friends
 
                 // Presized to the friend count, with one entry per friend in server order, so an
@@ -51,40 +42,13 @@
 
                     // A friend without user info or room info is kept with that side null rather
                     // than dropped.
-                    val user = userInfo?.let { u ->
-                        val ext = null
-                        kotlin.run { u.toBizUserInfo(ext) }
-                    }
+                    val user = userInfo?.toBizUserInfo(null)
+                    val room = roomInfo?.let { RoomMapper.toRoomInfo(it) }
 
-                    val room = roomInfo?.let { r ->
-                        RoomMapper.toRoomInfo(r)
-                    }
-
-                    val item = BizUserWithRoom(
-                        user = user,
-                        room = room
-                    )
-
-                    list.add(item)
+                    list.add(BizUserWithRoom(user = user, room = room))
                 }
 
                 // Extras from the API result travel with the list unchanged.
-                collector.emit(SuccessResponseResult(list, value.extras))
+                SuccessResponseResult(list, value.extras)
             }
-        }
-    }
-
-    /**
-     * Emits the throwable as an ErrorResponseResult on the same collector instead of rethrowing
-     * it.
-     */
-    private class UserRoomListErrorHandler :
-        suspend (FlowCollector<ResponseResult<List<BizUserWithRoom>>>, Throwable) -> Unit {
-        override suspend fun invoke(
-            collector: FlowCollector<ResponseResult<List<BizUserWithRoom>>>,
-            error: Throwable
-        ) {
-            collector.emit(ErrorResponseResult(error))
-        }
-    }
 }
